The play-time counter for minors never starts over. The dialog and the toast both treat the limit as a daily allowance, but the stored total just keeps growing across days. So once a minor passes the limit, the dialog comes back on the first tick of every later session, and the game ends for good.

The total should cover only the current local calendar day. On a new day it should start again from zero. This must hold whether the new day begins while the game is running or while it is closed.

Today every tick of the timer task reads "APP_USE_TIME" from shared preferences, adds `Time` (10000 ms) and writes it back. Nothing anywhere sets the value lower. The header says the total persists across service restarts, and that is all it does. It has no notion of which day the time was spent on. Yet the toast the player sees speaks of today's play time being used up. So the stored number and what the player is told disagree as soon as the date changes.

The effect shows up quickly with numbers. Take a limit of 3600000 (an hour) and a minor who stopped yesterday with the counter at 3610000. Today `onStartCommand` schedules the task. Its first tick, one second later, writes 3620000. It then sees `limitTime < 3620000` and posts the dialog. Every later day behaves the same way, because the counter only climbs. A minor who went over once can never play again. A limit of 0 hides the problem, because ticks then only count, but the number still grows forever.

The fix is to store, next to the total, which day the total belongs to. The total is cleared whenever that day is not today. I keep "APP_USE_TIME" exactly as it is: the same key, the same unit, the same meaning for any code that reads it. I add a second key, "APP_USE_DAY". The only preference calls this class makes are `ShareprefUtils.getLong` and `putLong`, so I store the day as a long and not as a date string. The yyyyMMdd number of the local date works: 15 March 2024 becomes 20240315. It is readable when debugging, fits a long, and two values are equal exactly when the local dates are equal.

To produce that number I format `new Date()` with `SimpleDateFormat("yyyyMMdd", Locale.US)` and pass the result to `Long.parseLong`. The explicit `Locale.US` matters. Under some default locales the formatter can emit non-ASCII digits, and `parseLong` would then throw on the timer thread, which would kill the timer. The time zone stays the device default, because "today" for a player means their local day.

The check has to run in two places. One is at the start of each tick, so a session that runs past midnight starts counting afresh. The other is in `onStartCommand`, so a service started on a new day does not carry yesterday's total into its first comparison. I considered scheduling a separate task for midnight instead. The service is not necessarily alive at midnight, though, and a reset that fires only while it runs would miss the common case of the game being closed overnight. Comparing the stored day on every tick and every start covers both cases at the cost of one extra preference read.

I put the reset-and-add into a small method that returns the new total. The limit check then compares `limitTime` against the value just written. Today the task writes the counter and then reads it back in a second `getLong` call. With a reset now possible between those two steps, reading a value the method already has is both simpler and safer.

Threading needs a little care. `onStartCommand` runs on the main thread, while ticks run on the `Timer` thread. Both can now reach the reset path, and a reset racing an add could lose a tick or reset twice. I make the two new helpers `synchronized` on the service instance. The adding helper calls the reset helper itself, and that is fine because Java monitors are reentrant. The work inside is a few preference calls, so holding the lock costs nothing noticeable.

The same numbers show the new behaviour. The stored day is 20240314, the total is 3610000 and today is 20240315. In `onStartCommand` the days differ, so the total becomes 0 and the day becomes 20240315. The first tick then finds the day matching, writes 10000 and compares 3600000 < 10000, which is false, so no dialog appears. On a second launch the same day with the total at 3590000, nothing is reset. The tick writes 3600000, and 3600000 < 3600000 is still false. The next tick writes 3610000 and shows the dialog. That keeps the strictly-greater rule the existing comment describes.

When a tick crosses midnight, the first tick after the change finds the stored day stale. It clears the total and then adds its 10000, so the new day starts at 10000 and not 0. I think that is right: those ten seconds were spent after midnight, or near enough at this granularity. If the dialog was already shown before midnight, `authDialog` stays set on the task, and its button still ends the process. The reset does not try to close or rebuild it, since the player is already on the way out.

I reset whenever the stored day differs from today, not only when today is later. A device whose date was wrong and then corrected backwards would otherwise keep an old total until the calendar caught up with the bad date, and could be locked out for days. Comparing with "not equal" is also the simplest rule to explain in the header comment. I note it in the helper's comment so nobody tightens it by accident.

The first run after this ships is an edge case too. No "APP_USE_DAY" is stored, so the read gives 0, which never equals a real date. The existing total is therefore cleared once and today is recorded. A player who had already used part of today before the update gets that part back. That is a one-off and far better than the present permanent lockout. I document 0 as meaning that nothing has been counted yet.

Other things stay as they are. `limitTime` is still read from "limit_time" on each start. A limit of 0 still means counting without checking. The age test against `YTAppService.age_auth`, the tick period and the one-second first delay are untouched, and so are the dialog, the toast text and the three-second exit. The service is started from init code after an `isServiceRunning` check, and tests build it with `create().startCommand(0, 1)`. Neither path changes shape. Both simply now see a day check before the first tick is scheduled.

I move the two key names into constants. The new helpers and the tick then share one spelling of "APP_USE_TIME", and the new key sits right beside it. I also rewrite the header comment, which today claims only that the total persists across restarts. It needs to say that the total is per local day and where the day is stored. The comment above the counter update gets one more sentence about clearing yesterday's total.

A test should pin down a few cases. First, seed "APP_USE_DAY" with a past yyyyMMdd value and "APP_USE_TIME" above the limit, then start the service. Right after `startCommand`, the total should be 0 and the stored day should be today. Second, seed the day with today's value and check that the total is left alone. Third, advance the timer scheduler by one tick and check that the total has grown by exactly 10000 from where it started. A case with no stored day at all should show the one-time clear.

@@ -3,8 +3,10 @@
  * a player whose YTAppService.age_auth is under 18 has passed the stored limit, it shows a tips
  * dialog whose button shows a toast and ends the process three seconds later. The limit is read
  * from shared preferences under "limit_time" on each start command. The running total lives under
- * "APP_USE_TIME", so it persists across service restarts. Timer ticks run off the main thread, so
- * every UI step is posted to the Handler.
+ * "APP_USE_TIME", so it persists across service restarts, and the local calendar day it was counted
+ * on lives under "APP_USE_DAY" as a yyyyMMdd number; whenever the device's local date differs from
+ * that day, the total starts again from zero, so the limit is a daily one. Timer ticks run off the
+ * main thread, so every UI step is posted to the Handler.
  */
 package com.game.sdk.limit;
 
@@ -24,7 +26,10 @@
 import com.game.sdk.YTSDKManager;
 import com.game.sdk.ui.WujiAuthTipsDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +54,15 @@
 	 * the counter.
 	 */
 	private long limitTime;
+	/**
+	 * Shared-preference key of the play-time counter, in milliseconds.
+	 */
+	private static final String KEY_USE_TIME = "APP_USE_TIME";
+	/**
+	 * Shared-preference key of the local day the counter belongs to, stored as a yyyyMMdd number;
+	 * 0 when nothing has been counted yet.
+	 */
+	private static final String KEY_USE_DAY = "APP_USE_DAY";
 
 	public static void closeService(Context context) {
 		context.stopService(new Intent(context, AppLimitService.class));
@@ -89,6 +103,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		limitTime = ShareprefUtils.getLong(getApplicationContext(), "limit_time", 0);
+		// A service started on a new day must not carry yesterday's total into its first check.
+		resetIfNewDay();
 		// Periodically checks whether a minor has exceeded the allowed play time
 		TimerTask task = new TimerTask() {
 			// Kept per task so the dialog is built only once; later ticks past the limit find it
@@ -97,16 +113,15 @@
 			@Override
 			public void run() {
 				// The counter grows before the limit check, so time is counted even when no limit
-				// is set.
-				ShareprefUtils.putLong(getApplicationContext(), "APP_USE_TIME", ShareprefUtils.getLong(getApplicationContext(), "APP_USE_TIME", 0) + Time);
+				// is set. A tick that falls on a new day first clears yesterday's total.
+				long useTime = addUseTime(Time);
 				if (limitTime == 0) {
 					return;
 				}
 				if (YTAppService.age_auth < 18) {
 					// Strictly greater: with a limit of 30000 the dialog appears on the tick that
 					// brings the counter to 40000, not at 30000.
-					if (limitTime < ShareprefUtils.getLong(getApplicationContext(), "APP_USE_TIME",
-							0)) {
+					if (limitTime < useTime) {
 						// Dialogs must be built on the main thread, so the work is posted from the
 						// timer thread.
 						handler.post(new Runnable() {
@@ -156,6 +171,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Today's local date as a yyyyMMdd number, e.g. 20240315, so it fits the long-valued
+	 * preferences the counter already uses. Locale.US keeps the digits parseable.
+	 */
+	private static long currentDay() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		return Long.parseLong(format.format(new Date()));
+	}
+
+	/**
+	 * Clears the counter when the stored day is not today and records today as the counter's day.
+	 * Any difference counts, so a date moved backwards also starts a fresh total. Synchronized
+	 * because onStartCommand runs on the main thread while ticks run on the timer thread.
+	 */
+	private synchronized void resetIfNewDay() {
+		Context context = getApplicationContext();
+		long today = currentDay();
+		if (ShareprefUtils.getLong(context, KEY_USE_DAY, 0) == today) {
+			return;
+		}
+		ShareprefUtils.putLong(context, KEY_USE_TIME, 0L);
+		ShareprefUtils.putLong(context, KEY_USE_DAY, today);
+	}
+
+	/**
+	 * Adds the given milliseconds to today's counter and returns the new total, so the caller
+	 * checks the limit against the value it just wrote.
+	 */
+	private synchronized long addUseTime(long millis) {
+		resetIfNewDay();
+		Context context = getApplicationContext();
+		long total = ShareprefUtils.getLong(context, KEY_USE_TIME, 0) + millis;
+		ShareprefUtils.putLong(context, KEY_USE_TIME, total);
+		return total;
+	}
+
 	private void setDialogFontSize(Dialog dialog, int sizeSp) {
 		setViewFontSize(dialog.getWindow().getDecorView(), sizeSp);
 	}
